Simplify the step-back, warning and loading code in NeoP3PetProfileWifiWithBindFragment. The rule that an empty WiFi selection needs confirmation is checked both in the step-back handler and in the warning helper. The two warning prompts repeat the same code for confirming and showing, and the two loading callbacks repeat the same pair of state calls. A maintainer who changes one copy can easily miss another. State each rule once and make the step-back outcomes easy to read. Users must see the same prompts, buttons and results as today in every case.

I start with onStepBack, because most of the difficulty sits there. When hasTrackerBound is true, it compares petRecord.homeWifis with selectedWifis through isSameP3WifiList. If they match, it asks whether the selection is empty, and calls either showWarningDialog or proceedBinding(true) directly. If they differ, it calls showWarningDialog with saveWifiList as the continuation. Without a bound tracker there is one more nested choice, between onBindStart and checkWifiSync.

The inner test on new.isEmpty() is redundant. showWarningDialog already runs next() at once when its first list is not empty, and both calls pass selectedWifis as that first list. So for a non-empty matching selection, calling proceedBinding(true) directly and calling it through showWarningDialog have the same effect. The handler repeats a decision that the helper owns, and the reader has to compare two functions to see that they agree.

The branch for a changed list shows the inconsistency. It calls showWarningDialog without checking for emptiness first and relies on the helper to skip the dialog. Two neighbouring branches therefore follow different conventions for the same rule. If the rule for when to warn ever changes, the matching branch could keep the old behaviour without anybody noticing.

The parameters of showWarningDialog add to the confusion. They are named preWifiList and newWifiList, which suggests the stored list and the new list. In fact both calls pass selectedWifis and homeWifiAdapter.data, so the first is the selection and the second is what the adapter holds. The comment in onStepBack has to explain this mapping. Since the arguments never vary, I prefer that the helper reads the two values itself and takes only next.

With the parameters gone, the helper can put the common case first: if selectedWifis is not empty, run next() and return. What remains is a choice between two prompts based on homeWifiAdapter.data. If the adapter is empty too, the user gets the one-button prompt with content_empty_wifi_skip. Otherwise the user gets the yes/no prompt that names the pet. These are the same conditions as today, because the present second branch is reached only when the selection is empty and the adapter's data is not.

The two prompts also share their ending: each sets a positive listener that calls next(), then calls build2() and show2(childFragmentManager). I want the if expression to yield the configured builder and the shared ending to follow once. I considered a helper that takes a configuration lambda and runs it through apply, but that relies on the setters modifying the builder in place. Keeping the chained calls uses the builder exactly as the present code does, and it leaves the listener as the last setter before build2().

For the bound case I move the work into a private function named stepBackWithBoundTracker, so that onStepBack becomes a when with three outcomes. The order of the conditions matters. hasTrackerBound has to come first, because today getDefaultTrackerInfo() is consulted only when no tracker is bound. After that, a null result leads to onBindStart() and anything else leads to checkWifiSync(), as it does now.

One detail needs care in stepBackWithBoundTracker. It would be tempting to call isSameP3WifiList inside the lambda, but the lambda may run only after the user answers a prompt. Today the comparison is made before the dialog opens, and the action is fixed at that point. I therefore compute the result into unchanged first and let the lambda capture it, so that the choice between binding and saving is still made when the user steps back.

Take a stored list with one network called Home and a selection that holds the same network, and assume that isSameP3WifiList treats them as equal. Under the present code, the lists match, new.isEmpty() is false, and proceedBinding(true) runs without a dialog. Under the new code, unchanged is true, showWarningDialog finds a non-empty selection and runs next() immediately, and next() calls proceedBinding(true). The result is the same, with one emptiness check instead of one in the handler and another in the helper.

Now take the same stored list with nothing selected while the adapter still holds Home. The lists presumably differ, so today showWarningDialog receives an empty first list and a non-empty second one. It shows the yes/no prompt, and saveWifiList() runs only on yes. In the new version unchanged is false, the selection is empty and homeWifiAdapter.data is not, so the same prompt appears and yes leads to saveWifiList(). If the adapter were empty as well, both versions would show the one-button prompt.

There is one small difference in evaluation. Today a changed, non-empty selection causes homeWifiAdapter.data to be read merely to pass it as an argument, although the helper then ignores it. In the new form it is read only when the selection is empty. Reading the adapter's data probably has no side effect, so I do not expect this to matter, and it never changes which action runs.

The loading callbacks have a smaller version of the same problem. onLoadingEnd calls setLoading(true) and updateRefreshButton(true), and onLoadingStart calls both with false. The two values must always agree, and the name setLoading reads backwards here, since true is passed when loading ends. A private setWifiEditingEnabled(enabled) that forwards one flag to both calls keeps them paired and gives me one place to explain the inverted meaning. The dialog calls stay in the callbacks, and they still run before the state changes.

Some comments have to follow. The class header says that the confirmation appears when a list is empty, which is loose, because an empty adapter alone never triggers it. What counts is that no network is chosen, so I tighten that sentence. The remarks about a first and a second list lose their meaning once the parameters are gone, and I replace them with remarks about the selection and the adapter. The activity that creates this fragment through newInstance() is unaffected, since only private members and the bodies of existing overrides change.

A test should pin down the full set of step-back outcomes. With a bound tracker, it should cover matching and differing lists, each with a non-empty selection, with an empty selection beside a filled adapter, and with both empty. In the empty cases it should check that nothing runs until the positive button is pressed, and that choosing no runs neither action. Without a bound tracker, it should check onBindStart for missing tracker info and checkWifiSync otherwise. For loading, it is enough to check that both state calls receive false at the start and true at the end.

@@ -2,9 +2,9 @@
  * Drives the home WiFi step of a P3 tracker's pet profile, in a flow that can also bind the
  * tracker. The step-back handler branches on whether a tracker is already bound. If one is, it
  * compares the chosen networks with the pet's stored list and then either proceeds with binding or
- * saves the new list, showing a confirmation dialog first when a list is empty. If none is, it
- * starts binding or checks WiFi sync. The loading callbacks pair the loading dialog with the
- * editing and refresh-button state.
+ * saves the new list, showing a confirmation dialog first when no network is chosen. If no tracker
+ * is bound, it starts binding or checks WiFi sync. The loading callbacks pair the loading dialog
+ * with the editing and refresh-button state.
  */
 package com.rallavex.pawfit.mvp.ui.fragment
 
@@ -41,39 +41,35 @@
     private val dialogHolder: LifeCycleLoadingDialogHolder by lazy { LifeCycleLoadingDialogHolder(this) }
 
     // WiFi 列表为空时先弹窗确认，确认后再继续
-    private fun showWarningDialog(
-        preWifiList: List<Any>,
-        newWifiList: List<Any>,
-        next: () -> Unit) {
-        // When both lists are empty, a one-button dialog appears, and only its OK button runs
-        // next.
-        if (preWifiList.isEmpty() && newWifiList.isEmpty()) {
+    private fun showWarningDialog(next: () -> Unit) {
+        // A non-empty selection skips the dialog and continues at once.
+        if (selectedWifis.isNotEmpty()) {
+            next()
+            return
+        }
+        // The prompts differ only in their texts and buttons. In both, only the positive button
+        // runs next.
+        val builder = if (homeWifiAdapter.data.isEmpty()) {
+            // The adapter holds no networks either, so a one-button dialog is enough.
             AppInfoDialogFragment.Builder()
                 .setContentRes(R.string.content_empty_wifi_skip)
                 .setPositiveRes(R.string.OK)
                 .setSignalMode(true)
-                .setPositiveListener {
-                    next()
-                }
-                .build2()
-                .show2(childFragmentManager)
-        } else if (preWifiList.isEmpty()){
-            // When only the first list is empty, a yes/no prompt names the pet, and choosing no
-            // closes it without running next.
+        } else {
+            // The adapter holds networks but none is selected, so a yes/no prompt names the pet,
+            // and choosing no closes it without running next.
             AppInfoDialogFragment.Builder()
                 .setTitleRes(R.string.title_tips)
                 .setContent(String.format(getString2(R.string.content_wifi_is_not_setting), petRecord.name))
                 .setPositiveRes(R.string.choice_yes)
                 .setNegativeRes(R.string.choice_no)
-                .setPositiveListener {
-                    next()
-                }
-                .build2()
-                .show2(childFragmentManager)
-        } else {
-            // A non-empty first list skips the dialog and continues at once.
-            next()
         }
+        builder
+            .setPositiveListener {
+                next()
+            }
+            .build2()
+            .show2(childFragmentManager)
     }
 
     override fun onAttach(context: Context) {
@@ -104,42 +100,32 @@
     }
 
     override fun onStepBack() {
-        if (hasTrackerBound) {
-            val new = selectedWifis
-            val old = petRecord.homeWifis
-            // If the list matches the stored one, an empty list still goes through the warning
-            // before binding, while a non-empty list binds at once.
-            if (old.isSameP3WifiList(new)) {
-                if (new.isEmpty()) {
-                    // The selected networks are passed as the first list and the adapter's data as
-                    // the second, which decides the dialog branch.
-                    showWarningDialog(selectedWifis, homeWifiAdapter.data){
-                        proceedBinding(true)
-                    }
-                } else {
-                    proceedBinding(true)
-                }
-            } else {
-                // A changed list is saved instead of bound, after the same warning.
-                showWarningDialog(selectedWifis, homeWifiAdapter.data){
-                    saveWifiList()
-                }
-            }
-        } else {
+        when {
+            hasTrackerBound -> stepBackWithBoundTracker()
             // Without a bound tracker, missing default tracker info starts binding, and otherwise
             // checkWifiSync runs.
-            if (getDefaultTrackerInfo() == null) {
-                onBindStart()
+            getDefaultTrackerInfo() == null -> onBindStart()
+            else -> checkWifiSync()
+        }
+    }
+
+    private fun stepBackWithBoundTracker() {
+        // The lists are compared before any dialog opens, so the action is already settled when
+        // the user answers.
+        val unchanged = petRecord.homeWifis.isSameP3WifiList(selectedWifis)
+        showWarningDialog {
+            // A list that matches the stored one goes on to binding, and a changed one is saved.
+            if (unchanged) {
+                proceedBinding(true)
             } else {
-                checkWifiSync()
+                saveWifiList()
             }
         }
     }
 
     override fun onLoadingEnd() {
         dialogHolder.hideLoadingDialog()
-        setLoading(true)
-        updateRefreshButton(true)
+        setWifiEditingEnabled(true)
     }
 
     /**
@@ -148,7 +134,12 @@
      */
     override fun onLoadingStart() {
         dialogHolder.showLoadingDialogWithText()
-        setLoading(false)
-        updateRefreshButton(false)
+        setWifiEditingEnabled(false)
+    }
+
+    // setLoading takes true once loading is over, so both calls receive the same flag.
+    private fun setWifiEditingEnabled(enabled: Boolean) {
+        setLoading(enabled)
+        updateRefreshButton(enabled)
     }
 }
